The in-store payment screen lets the shopper tap pay with any amount in the price field. An empty field, "0", "0.00" or "12.345" still goes to the server as an offline order request, and the pay button looks ready before anything has been typed. Pay should only be possible once the field holds a real amount: a positive number with no more than two decimal places. The button should stay unavailable until then and update as the shopper types. This stops pointless or malformed order requests and makes it clear when the form is ready.

In initWidget the pay button's click listener calls ExperienceModel.offlineSubmit with mEtPrice.getText().toString() exactly as it stands. The comment above it says so: the amount goes out as typed, with no check. Nothing else watches the price field, and the button is never disabled. So tapping pay on an empty form sends an empty amount, and "0" or "12.345" go out unchanged. Any of these will probably be rejected by the server or produce an odd order.

The screen's job is to collect one number, so the check belongs here. I see two ways to do it. One is to check inside the click handler and return early. The other is to keep the button disabled until the amount is valid. The click handler is an expression lambda that wraps the whole offlineSubmit call and its BaseObserver. Putting a guard in it would mean turning it into a block lambda or moving the body out, and re-indenting about twenty lines of observer code that do not change. Driving the button's enabled state from the field also gives the shopper immediate feedback, which an early return would not. A disabled button cannot fire, so the listener can stay exactly as it is and only its comment needs to change.

The rule is simple. A valid amount is one or more digits, optionally followed by a dot and one or two digits, and its value is greater than zero. I put it in a private static isValidAmount(String). The regex "\\d+(\\.\\d{1,2})?" settles the format, and because it only matches digit strings, the BigDecimal built afterwards cannot throw NumberFormatException. Comparing against BigDecimal.ZERO settles positivity without any floating-point rounding, which matters for money. Scientific notation such as "1e5" and negative signs are rejected by the regex. BigDecimal alone would have accepted the first, and a scale-based check would have let it through.

A second private method, updatePayButton, reads the current text and sets mBtnPay enabled or not from isValidAmount. A TextWatcher on mEtPrice calls it from afterTextChanged. The other two TextWatcher callbacks stay empty, which is the usual shape for this interface. Right after the watcher is registered, initWidget also calls updatePayButton once. Otherwise the button would start out enabled even though the field is empty. If the layout ever pre-fills a price, that call enables the button for it.

The validated string is the one that gets sent. I deliberately do not trim or reformat it. The request keeps whatever the shopper typed, "12.5" stays "12.5", and nothing the server receives for a valid entry changes. The price field is probably set to a decimal input type in the layout, so stray whitespace or letters are unlikely anyway. Even if they appear, they now keep the button disabled instead of reaching offlineSubmit.

Some concrete cases. An empty field today lets pay send "" as the amount; afterwards the button is disabled and no request goes out. "0.00" today is sent as is; afterwards it matches the format but is not above zero, so the button stays disabled. "12.345" fails the format because it has three decimals. "12.50" and "12.5" both enable the button and are sent unchanged. "00.5" passes both checks and is sent as "00.5", which is a harmless number. ".5" and "12." fail the format. I accept that: the shopper is simply mid-typing or needs a leading digit, and the button enables as soon as a proper number is there.

I considered showing an error on the field as well, but the watcher fires on every keystroke. Typing "0.5" would flash an error on the intermediate "0", which is more irritating than helpful. A disabled button is enough of a signal and cannot be mid-keystroke wrong.

The coin checkbox, useCoin and the offlinePay request in processLogic are untouched. Hiding the coin row still depends only on can_use_coin, and the payment-screen navigation in onSuccess stays as it is. The comment above the pay listener currently claims there is no check. That becomes false, so I rewrite it to say the amount is sent as typed and the button only enables once the amount is valid. New imports are needed for Editable and TextWatcher from android.text, and for BigDecimal from java.math. I place them with the other android imports and in a separate group after the com imports respectively.

For tests, the activity is opened through Shopper.open in the existing test. A case should check that the pay button is disabled right after opening with an empty price. It should then type "0", "0.00" and "12.345" and check that the button stays disabled, and type "12.5" and check that it becomes enabled. Clearing the field again should disable the button. Any existing test that taps pay should type a valid amount first, since an empty field will no longer reach offlineSubmit.

@@ -8,6 +8,8 @@
  */
 package com.lm.sjy.mall.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 import com.lm.sjy.mall.entity.QRScanEntity;
 import com.lm.sjy.mall.entity.QRScanResultEntity;
 import com.lm.sjy.titlebar.widget.CommonTitleBar;
+
+import java.math.BigDecimal;
 
 /**
  * 线下扫码支付：the scanned store (QR_Result from MallFragment), the amount to pay and the use of
@@ -80,9 +84,26 @@
         // Keeps useCoin in step with the checkbox, so the value sent is whatever is ticked at the
         // moment of paying.
         mBtnSjy.setOnCheckedChangeListener((buttonView, isChecked) -> useCoin = isChecked ? 1 : 0);
+        // 金额合法（大于0、最多两位小数）时才可支付
+        mEtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
+        updatePayButton();
         mBtnInto.setOnClickListener(v -> ARouter.getInstance().build("/experience/ExperienceDetailActivity")
                 .withString("_id", mScanEntity.getOffLineId()).navigation());
-        // Sends the amount exactly as typed, with no check here, and useCoin as "0" or "1".
+        // Sends the amount as typed and useCoin as "0" or "1"; the button is only enabled while
+        // the amount is valid.
         mBtnPay.setOnClickListener(v -> ExperienceModel.getInstance().offlineSubmit(mScanEntity.getOffLineId(),
                 mEtPrice.getText().toString(), String.valueOf(useCoin),
                 new BaseObserver<BaseResponse<OrderOfflinePayEntity>, OrderOfflinePayEntity>(this) {
@@ -99,6 +120,23 @@
                         finish();
                     }
                 }));
+    }
+
+    /**
+     * Enables the pay button only while the price field holds a valid amount.
+     */
+    private void updatePayButton() {
+        mBtnPay.setEnabled(isValidAmount(mEtPrice.getText().toString()));
+    }
+
+    /**
+     * A valid amount is digits with at most two decimals, and greater than zero.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
     }
 
     @Override
